The per-part layer submission in the end crystal renderer mixin is written out twice, once for a shader pack and once without, even though only the gateway and portal effect layers differ. Any new layer or ordering tweak has to be made in both copies, and they can drift apart. The submission order and the layers chosen must stay exactly as they are today.

Today `submitPart` checks `IrisPipelineCompat.isShaderPackInUse()` and, if it is true, runs a full sequence of `submitLayer` calls and returns early. Otherwise it falls through to a second, almost identical sequence. Comparing the two, the natural visible and natural bloom layers, glint, glint bloom, gateway bloom and portal bloom are the same calls in both. The only difference is in the four gateway and portal layers: the shader branch uses `coreShaderEndGatewayBackground`, `coreShaderEndGateway`, `coreShaderNetherPortalBackground`, `coreShaderNetherPortal` and their glass counterparts, while the plain branch uses the variants without `Shader`. The comment above the plain branch even says it keeps the same order as the shader-pack path. This duplication is the weakness. A new layer added to one branch and forgotten in the other would make crystals layer differently depending on whether a pack is loaded, and nothing would flag it.

I plan to evaluate the shader check once into a local `shaderPack` and keep a single sequence. At the four places that differ, a ternary picks the shader or plain variant, nested inside the existing `core ?` choice. I considered two other options. One moves the choice into `CrystalFXRenderLayers` through a parameterised getter. That would reach into another class and change its surface for what is purely a local cleanup. The other keeps two branches but factors out shared helpers. That still leaves the ordering spread over two places, which is exactly what I want to remove. A local boolean plus ternaries keeps everything inside this method, and `RenderType` and every getter are already in use here.

Ordering is what matters, so I keep each `index++` at the same position relative to its condition. For the glass part with `endGatewayEffectEnabled` on, `endGatewayBackgroundVisibility` of 0.5 and no pack, the present code submits `glassEndGatewayBackground` at `index` and `glassEndGateway` at `index + 1`. The new code does the same, because `shaderPack` is false and the inner `core` ternary picks glass. With a pack active, both versions submit `glassShaderEndGatewayBackground` and then `glassShaderEndGateway` at those two orders. With a visibility of 0, both skip only the background and submit the effect layer at `index`. The method still returns the next unused order, so `submitCrystalEffects` and the final `glassDepthRestore` placement are unaffected. The shader check is still read once per call, as before, so a pack toggling between the core and glass calls behaves as it does now.

The comments need care. The "visibility of zero or less" note now covers both paths, so it stays on the single gateway block. The two opening comments merge into one that says only the gateway and portal effect layers switch variants and that everything else, including order, is shared. The method's javadoc lists the order without mentioning pack variants, so it stays true.

A test should capture the sequence of `order` indices and render types for both values of `isShaderPackInUse()`. Cases worth covering are core and glass, each with every flag on, and with the background visibilities at 0 and above. The two sequences should match position for position apart from the shader variants.

@@ -126,44 +126,9 @@
 			: CrystalFXBloomPostProcessor.glassNetherPortalBloomActive(config);
 
 		// With a shader pack, the gateway and portal effect layers use their shader-pack variants.
-		// Everything else matches the path below.
-		if(IrisPipelineCompat.isShaderPackInUse()) {
-			if(core && config.core.naturalCoreBloomEnabled) {
-				submitLayer(queue, index++, state, matrices, CrystalFXRenderLayers.coreNaturalVisible());
-			}
-			if(core && CrystalFXBloomPostProcessor.coreNaturalBloomActive(config)) {
-				submitLayer(queue, index++, state, matrices, CrystalFXRenderLayers.coreNaturalBloom());
-			}
-			if(settings.glintEnabled) {
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreGlint() : CrystalFXRenderLayers.glassGlint());
-			}
-			if(glintBloom) {
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreGlintBloom() : CrystalFXRenderLayers.glassGlintBloom());
-			}
-			if(settings.endGatewayEffectEnabled) {
-				// A visibility of zero or less drops only the background. The effect layer itself
-				// is still drawn.
-				if(settings.endGatewayBackgroundVisibility > 0) {
-					submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreShaderEndGatewayBackground() : CrystalFXRenderLayers.glassShaderEndGatewayBackground());
-				}
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreShaderEndGateway() : CrystalFXRenderLayers.glassShaderEndGateway());
-			}
-			if(endGatewayBloom) {
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreEndGatewayBloom() : CrystalFXRenderLayers.glassEndGatewayBloom());
-			}
-			if(settings.netherPortalEffectEnabled) {
-				if(settings.netherPortalBackgroundVisibility > 0) {
-					submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreShaderNetherPortalBackground() : CrystalFXRenderLayers.glassShaderNetherPortalBackground());
-				}
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreShaderNetherPortal() : CrystalFXRenderLayers.glassShaderNetherPortal());
-			}
-			if(netherPortalBloom) {
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreNetherPortalBloom() : CrystalFXRenderLayers.glassNetherPortalBloom());
-			}
-			return index;
-		}
-
-		// Same order as the shader-pack path, so layering looks alike with or without a pack.
+		// Everything else, including the order, is shared, so layering looks alike with or
+		// without a pack.
+		boolean shaderPack = IrisPipelineCompat.isShaderPackInUse();
 		if(core && config.core.naturalCoreBloomEnabled) {
 			submitLayer(queue, index++, state, matrices, CrystalFXRenderLayers.coreNaturalVisible());
 		}
@@ -177,19 +142,29 @@
 			submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreGlintBloom() : CrystalFXRenderLayers.glassGlintBloom());
 		}
 		if(settings.endGatewayEffectEnabled) {
+			// A visibility of zero or less drops only the background. The effect layer itself
+			// is still drawn.
 			if(settings.endGatewayBackgroundVisibility > 0) {
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreEndGatewayBackground() : CrystalFXRenderLayers.glassEndGatewayBackground());
+				submitLayer(queue, index++, state, matrices, shaderPack
+					? (core ? CrystalFXRenderLayers.coreShaderEndGatewayBackground() : CrystalFXRenderLayers.glassShaderEndGatewayBackground())
+					: (core ? CrystalFXRenderLayers.coreEndGatewayBackground() : CrystalFXRenderLayers.glassEndGatewayBackground()));
 			}
-			submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreEndGateway() : CrystalFXRenderLayers.glassEndGateway());
+			submitLayer(queue, index++, state, matrices, shaderPack
+				? (core ? CrystalFXRenderLayers.coreShaderEndGateway() : CrystalFXRenderLayers.glassShaderEndGateway())
+				: (core ? CrystalFXRenderLayers.coreEndGateway() : CrystalFXRenderLayers.glassEndGateway()));
 		}
 		if(endGatewayBloom) {
 			submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreEndGatewayBloom() : CrystalFXRenderLayers.glassEndGatewayBloom());
 		}
 		if(settings.netherPortalEffectEnabled) {
 			if(settings.netherPortalBackgroundVisibility > 0) {
-				submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreNetherPortalBackground() : CrystalFXRenderLayers.glassNetherPortalBackground());
+				submitLayer(queue, index++, state, matrices, shaderPack
+					? (core ? CrystalFXRenderLayers.coreShaderNetherPortalBackground() : CrystalFXRenderLayers.glassShaderNetherPortalBackground())
+					: (core ? CrystalFXRenderLayers.coreNetherPortalBackground() : CrystalFXRenderLayers.glassNetherPortalBackground()));
 			}
-			submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreNetherPortal() : CrystalFXRenderLayers.glassNetherPortal());
+			submitLayer(queue, index++, state, matrices, shaderPack
+				? (core ? CrystalFXRenderLayers.coreShaderNetherPortal() : CrystalFXRenderLayers.glassShaderNetherPortal())
+				: (core ? CrystalFXRenderLayers.coreNetherPortal() : CrystalFXRenderLayers.glassNetherPortal()));
 		}
 		if(netherPortalBloom) {
 			submitLayer(queue, index++, state, matrices, core ? CrystalFXRenderLayers.coreNetherPortalBloom() : CrystalFXRenderLayers.glassNetherPortalBloom());
